The delivery checkout form should not throw away what the customer has entered. Today the name, phone and time fields are overwritten every time the card information arrives, so a corrected phone number or a chosen time can silently revert to the prefilled value, for example after a rotation. The bonus payment choice is not remembered either, and a rebuilt form starts by reporting it as off. Values the customer has changed, including ones they cleared, must survive late card information and a rebuilt screen. Fields they have not changed must still be prefilled as before.

The weak point is showCardInfo. It calls setText on checkoutName, checkoutPhone and checkoutTime unconditionally, whatever those fields contain at that moment. That is right the first time, when the form is empty. It is wrong whenever the customer has already put something of their own there, because nothing distinguishes a typed value from a prefilled one.

There are two ways to reach that situation. The presenter may answer slowly, so the customer starts typing before the card arrives. The view may also be rebuilt, after a rotation or a return from the back stack, and the presenter is then probably asked for the card again. Android restores the text of the fields after onViewCreated, so an answer that comes at once is covered by the restored text, but an answer that comes later replaces it.

Suppose the card holds the phone 5550100 and the customer changes it to 5550199. If showCardInfo runs again under the present lines, the field goes back to 5550100 without any message. The order could then carry a number the customer has deliberately replaced. With the new lines, 5550199 is recorded as typed text, and the second call leaves the field at 5550199.

The bonus choice has a related gap. isBonusPayment starts as false, and the checked-change listener passes isChecked to the presenter without storing it. When the view is rebuilt after the customer chose the bonus option, presenter.setLoadingState(isBonusPayment) therefore receives false. Only the later restoration of the radio button corrects that. I want the first report to be right, so the listener has to store the value as well.

The simplest idea is to prefill a field only if it is empty. I reject it for two reasons. A customer who clears the name on purpose would see it come back, and an untouched time would never be refreshed, because the old prefilled time already fills the field. What matters is who wrote the text, not whether there is any.

So I keep a map, editedTexts, from each prefilled field to the text the customer gave it. A field without an entry still belongs to the presenter and takes whatever showCardInfo brings. A field with an entry keeps the typed text, even if that text is empty. I store the text and not just a mark, because then prefill can put the typed value back itself and does not depend on the view having restored it.

The entries come from a TextWatcher on each of the three fields. The watcher must not record the presenter's own writes, so prefill sets isPrefilling around its setText call. Text listeners run synchronously inside setText, so a plain Boolean on the main thread is enough. I do not test for focus, because autofill or a time picker can change a field that has no focus, and both count as the customer's choice.

The moment at which the watchers are attached matters. If they were attached in onViewCreated, the framework's restoration of the view state would look like typing and would mark every field as edited. onViewStateRestored runs after that restoration, and it also runs on the first creation, so it is the right place. Each rebuilt view gets fresh watchers, and the old ones go away with the old view.

The watcher reads the text from the input and not from the Editable it is given. Another listener on the same field, such as a phone formatter, may replace the text during the same notification, and the Editable passed to later listeners can then be stale. One thing still has to be checked by hand: if the phone mask inserts a prefix as soon as the field gains focus, that prefix counts as an edit and a late card no longer fills the phone.

Keeping the map in the fragment covers a rebuilt view, but not a recreated fragment. For that, onSaveInstanceState writes the typed texts and isBonusPayment to the bundle, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite newer input. Saving touches only properties, since the view may already be destroyed at that point.

When isBonusPayment is true, I also check checkoutRadioButton before the listener is set. The presenter then hears true once as its starting state, and restoring the radio button brings no further change to report. When the value is false I leave the button alone, so its initial state remains whatever the layout gives it.

The restaurant field stays outside all this. Its title comes from the navigation arguments and not from the card, so showCardInfo goes on setting it every time. The signatures of showCardInfo and the other view methods do not change, so the presenter needs no adjustment.

Untouched fields behave as they do now. If the first card brings the time 18:30 and a later call brings 19:00, the present lines show 19:00, and the new lines show 19:00 too as long as the customer has not changed the time. If the customer has set 20:15, the present lines replace it with 19:00, while the new lines keep 20:15.

A test should call showCardInfo, change the phone, call showCardInfo again with the same card, and expect the changed phone. It should do the same with a cleared name and expect an empty field. A further case should leave the time alone and expect the second value. Finally, recreating the fragment with an edited phone and the bonus option chosen should keep the phone, and the first setLoadingState call on the new presenter should receive true.

@@ -6,13 +6,20 @@
  * then asks the presenter for data. The order button reads every field and hands them to
  * sendOrder. presenter is lateinit and is used at once in onViewCreated, so it must be assigned
  * before the view is created.
+ *
+ * Once the customer changes the name, phone or time, that field keeps the typed text, however
+ * often the presenter prefills the form. Typed text and the bonus choice survive a rebuilt view
+ * and a recreated fragment.
  */
 package com.zalderia.ui.delivery.ui.checkout
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.navigation.fragment.navArgs
@@ -46,19 +53,57 @@
      */
     private val restaurantModel by lazy { args.restaurantModel }
 
+    // Last known state of the bonus radio button. It outlives the view.
     private var isBonusPayment = false
+
+    // What the customer typed into the prefilled fields. A field without an entry may still be
+    // prefilled by the presenter.
+    private val editedTexts = mutableMapOf<PrefilledField, String>()
+
+    // True while prefill writes to a field, so that its text is not taken for typed text.
+    private var isPrefilling = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isBonusPayment = state.getBoolean(KEY_BONUS_PAYMENT)
+            val texts = state.getBundle(KEY_EDITED_TEXTS)
+            PrefilledField.values().forEach { field ->
+                texts?.getString(field.name)?.let { editedTexts[field] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so only properties are read.
+        val texts = Bundle()
+        for ((field, text) in editedTexts) {
+            texts.putString(field.name, text)
+        }
+        outState.putBundle(KEY_EDITED_TEXTS, texts)
+        outState.putBoolean(KEY_BONUS_PAYMENT, isBonusPayment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the presenter its starting state before the radio button listener below can report
-        // changes. After that, each checked change is passed on as it happens.
+        // changes. In a rebuilt view this is the customer's last choice. After that, each checked
+        // change is passed on as it happens.
         presenter.setLoadingState(isBonusPayment)
         binding.run {
             // The total is taken straight from the arguments bundle under the finalPrice key and
             // shown as given, with no formatting.
             checkoutSumAmount.text = this@DeliveryCheckoutFragment.arguments?.getString("finalPrice")
+            // Checked before the listener is set, so the presenter does not hear it twice.
+            if (isBonusPayment) {
+                checkoutRadioButton.isChecked = true
+            }
             checkoutRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                isBonusPayment = isChecked
                 presenter.setLoadingState(isChecked)
             }
             // A tap on any empty part of the form clears the focused field and hides the soft
@@ -91,15 +136,27 @@
     }
 
     /**
-     * Prefills the name, phone and time from the presenter's data. The restaurant title comes from
-     * the navigation arguments, not from the card.
+     * Starts tracking edits only now, because the framework has just put the saved text back into
+     * the fields and that must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        trackEdits(PrefilledField.NAME, binding.checkoutName)
+        trackEdits(PrefilledField.PHONE, binding.checkoutPhone)
+        trackEdits(PrefilledField.TIME, binding.checkoutTime)
+    }
+
+    /**
+     * Prefills the name, phone and time from the presenter's data, except where the customer has
+     * changed them. The restaurant title comes from the navigation arguments, not from the card.
      */
     override fun showCardInfo(user: Card, availableTime: String) {
         binding.run {
-            checkoutName.setText(user.firstName)
-            checkoutPhone.setText(user.phone)
+            prefill(PrefilledField.NAME, checkoutName, user.firstName)
+            prefill(PrefilledField.PHONE, checkoutPhone, user.phone)
             checkoutRestaurant.setText(restaurantModel.title)
-            checkoutTime.setText(availableTime)
+            prefill(PrefilledField.TIME, checkoutTime, availableTime)
         }
     }
 
@@ -135,6 +192,31 @@
     override fun showAddressError() =
         InputErrorHelper.showError(this, binding.checkoutAddressLayout,
             getString(R.string.delivery_checkout_address_error))
+
+    // Typed text wins over value. If the field already shows it, the cursor is left in place.
+    private fun prefill(field: PrefilledField, input: TextView, value: CharSequence?) {
+        val typed = editedTexts[field]
+        if (typed != null && typed == input.text.toString()) return
+
+        isPrefilling = true
+        input.setText(typed ?: value)
+        isPrefilling = false
+    }
+
+    private fun trackEdits(field: PrefilledField, input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the input, since another listener may have replaced the text meanwhile.
+                if (!isPrefilling) {
+                    editedTexts[field] = input.text.toString()
+                }
+            }
+        })
+    }
 
     // The payment type is kept in the tag of the checked radio button
     private fun getPaymentType(): String {
@@ -153,4 +235,12 @@
             ViewUtils.show(binding.rbPayBonusAndCard)
         }
     }
+
+    // The fields showCardInfo fills from the presenter's data. The names are saved state keys.
+    private enum class PrefilledField { NAME, PHONE, TIME }
+
+    private companion object {
+        const val KEY_EDITED_TEXTS = "editedTexts"
+        const val KEY_BONUS_PAYMENT = "bonusPayment"
+    }
 }
